The audio picker loses track of the chosen song too easily. The pick only updates once the playing row is redrawn, so code reacting to a tap can still read the old pick. Filtering the list drops both the pick and the playing mark even when that song is still shown and still playing. The host also has no way to say that a track has ended, so its row keeps the pause cover. Recycled rows can show a stale tick. The pick and the playing mark should follow the song itself and update as soon as the user taps.

Today the adapter keeps two indices, playPosition and selectedPosition. playPosition changes inside the click listeners. selectedPosition is copied from playPosition in only one place: the branch of getView that draws the playing row. Both click handlers call the StateListener before notifyDataSetChanged, and that redraw only happens later. So a listener that asks getSelectedPosition during onStateChanged gets the previous pick, or -1 on the first tap. The pick is a side effect of drawing, not of the user's choice.

The second weakness is in setAudios. It resets both indices to -1 every time. The activity calls setAudios(allMusic) once and later setAudios(filteredMusic) when it filters. Take a list [A, B, C, D] where the user taps the row body of C. That gives playPosition 2, and after the redraw selectedPosition 2, and the listener receives C's URL with pause=false. Now the user filters to [B, C]. Both indices become -1. C is still playing in the host's player, but its row shows cover_play with no tick, and getSelectedPosition returns -1. The activity probably uses that value to decide what to add, so after filtering it believes nothing is chosen. Positions are the wrong key here, because they belong to one particular list. The track's URL is what stays stable, and it is already what the adapter reports to the listener.

The third weakness is drawing. When playPosition is -1, getView sets only the cover and never touches mChoiceIv. After a pause, any row's tick image is whatever its recycled view last showed. While scrolling, a view that once held the ticked row can carry icon_choose onto an unrelated track. Both images have to be set on every bind.

Finally, playback state only changes through taps. When the host's player reaches the end of a track, the adapter still shows cover_pause on that row. Its only reset is setAudios, which would also wipe the pick. The host needs a narrow way to say that playback stopped, without triggering onStateChanged back at itself.

My plan is to keep selectedPosition and playPosition as indices into the list on screen, since getView and getSelectedPosition work in positions. Beside them I add selectedUrl and playUrl as the lasting identity. The tap handlers set both index and URL at once. setAudios then looks each URL up in the new list, and an index is -1 when its track is absent. The URLs are not cleared when a track is missing. Once the filter is removed and the full list is set again, the pick and the playing mark reappear on the right row. In the example, filtering to [B, C] now gives selectedPosition 1 and playPosition 1, so C keeps both its tick and its pause cover.

I considered storing the Mp3Info objects instead of URLs. I decided against it because the filtered list may hold different instances, or the host may reload the beans. The URL is the value the adapter already treats as the track's identity when it talks to StateListener. Another option was to re-resolve positions inside getView. That would run on every bind and still leave getSelectedPosition wrong between a tap and the redraw, so the lookup belongs in setAudios.

The two anonymous listeners in getView shrink to calls into private helpers, onCoverClicked and onRowClicked. The state changes then live in one readable place outside the view-binding code. The cover handler keeps its present meaning. Tapping the cover of the playing row sends pause=true and clears the playing state. Any other row starts with pause=false. In both cases the tapped row also becomes the pick. The pick is set before the listener runs, so onStateChanged already sees the new getSelectedPosition. The pause branch still clears playPosition after calling the listener, as it does now.

The row body handler keeps its rule that a tap always starts the row, even one already playing, and never pauses. It now records the pick and the URLs before notifying. The comment about the missing null check on listener moves with the code, since that requirement still holds.

Drawing becomes two independent choices. The tick is icon_choose exactly when position equals selectedPosition, otherwise icon_unchoose. The cover is cover_pause exactly when position equals playPosition, otherwise cover_play. Take [A, B, C, D] with C playing, and the user taps C's cover. Today the call sends C's URL with true, playPosition becomes -1, selectedPosition stays 2, and the ticks are left as they were. With the change the values are the same, but C's tick is drawn deliberately and every other row is explicitly unticked. So the rule that the pick survives a pause is now visible and reliable.

For the end of a track, I add a public stopPlaying method, because the host has to call it by name. It clears playPosition and playUrl and redraws, keeps the pick, and deliberately does not call the StateListener. It returns early when nothing is marked as playing. It checks both the index and the URL, so a track whose URL is null can still be cleared.

There are a few edge cases. If the same URL appears twice in a list, a tap still marks the exact tapped position. After the next setAudios, the lookup lands on the first copy, which is the only reasonable choice for a URL key. A first setAudios has null URLs, so both indices stay -1, exactly as today. selectedPosition can only be non -1 while audios is non-null, so getSelectedPosition never refers to a missing list. The list is still kept by reference. If the host reorders it in place, the stored indices go stale until setAudios is called again, and I say so in the setAudios comment.

Several comments become false and must be rewritten. The class header says drawing copies the index into selectedPosition. The field comment says selectedPosition is set only during drawing and cleared only by setAudios. The setAudios comment says a new list clears the pick. getSelectedPosition's comment says it returns -1 until a row has been drawn as playing. All of them now have to describe tap-time updates and lookup by URL.

For callers, the first setAudios, the listener registration and the plain getSelectedPosition call all compile and behave as before. The differences are the ones asked for. The pick is current during onStateChanged, it survives filtering when the track is still listed, and the host gains stopPlaying. The activity will probably want to call stopPlaying from its player's completion callback, which still has to be checked and wired there.

Tests should pin down several things. A tap on a row updates getSelectedPosition before onStateChanged returns. A cover tap on the playing row sends true and keeps the pick. setAudios with a filtered list that contains the picked track maps it to its new index, and one without it gives -1. Setting the full list again restores the pick. stopPlaying clears only the playing mark and does not call the listener. The tick and the cover images are both set for rows bound while nothing plays.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Mp3Info items as rows with a cover image, title, artist or creation time, and
- * duration, and tracks which row is playing. Taps on a row or its cover update playPosition,
- * report the track's URL and a pause flag to the StateListener, and redraw the list. Drawing the
- * playing row copies its index into selectedPosition, which callers read through
- * getSelectedPosition.
+ * duration, and tracks which row is picked and which row is playing. Taps on a row or its cover
+ * update both at once, report the track's URL and a pause flag to the StateListener, and redraw
+ * the list. Both are remembered by track URL, so they follow the track into a new list given to
+ * setAudios; callers read the pick through getSelectedPosition.
  */
 package com.landevia.xzzj.adapter;
 
@@ -36,14 +36,24 @@
     List<Mp3Info> audios;
     Context context;
     /**
-     * Set only when the playing row is drawn and cleared only by setAudios, so it keeps the last
-     * played row after playback is paused.
+     * Index of the picked row in the list on screen, or -1. Set as soon as a row is tapped and
+     * kept after playback is paused or stops, so it keeps the last played row.
      */
     int selectedPosition = -1;
     /**
-     * Index of the row being played, or -1 when nothing plays.
+     * Index of the row being played in the list on screen, or -1 when nothing plays or the
+     * playing track is not in that list.
      */
     int playPosition = -1;
+    /**
+     * URL of the picked track, or null. Unlike selectedPosition it does not depend on the list on
+     * screen, so setAudios can find the pick again in a new list.
+     */
+    String selectedUrl;
+    /**
+     * URL of the track being played, or null when nothing plays.
+     */
+    String playUrl;
     StateListener listener;
     public AudioAdapter(Context context)
     {
@@ -88,23 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the cover of the playing row sends pause=true and clears playPosition;
-                // any other row starts, e.g. row 3 when playPosition is 1 gives playPosition 3 and
-                // pause=false.
-                if(playPosition == position)
-                {
-                    // The listener has no null check, so setOnPlayListener must be called before
-                    // the user can tap a row.
-                    listener.onStateChanged(audios.get(position).getUrl(),true);
-                    playPosition = -1;
-                }
-                else
-                {
-                    playPosition = position;
-                    listener.onStateChanged(audios.get(position).getUrl(),false);
-
-                }
-                notifyDataSetChanged();
+                onCoverClicked(position);
 
 
 
@@ -122,22 +116,19 @@
         }
         holder.mDurationTv.setText(TimeFormat.formatDuration(audios.get(position).getDuration()));
 
-        if(playPosition != -1)
-        {
-            if(position == playPosition)
-            {
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
-                // This is the only place selectedPosition is set, so it changes only when the
-                // playing row is drawn.
-                selectedPosition = playPosition;
-                holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
-            }
-            else
-            {
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                holder.mHeadIv.setImageResource(R.mipmap.cover_play);
-            }
-
+        // The tick follows the pick and the cover follows playback, and both are set on every
+        // bind so a recycled view never keeps the images of the row it showed before.
+        if(position == selectedPosition)
+        {
+            holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
+        }
+        else
+        {
+            holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
+        }
+        if(position == playPosition)
+        {
+            holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
         }
         else
         {
@@ -150,9 +141,7 @@
             @Override
             public void onClick(View v) {
 
-                playPosition = position;
-                listener.onStateChanged(audios.get(playPosition).getUrl(),false);
-                notifyDataSetChanged();
+                onRowClicked(position);
 
 
             }
@@ -161,26 +150,106 @@
     }
     /**
      * The list is kept by reference, so callers must call notifyDataSetChanged() after changing
-     * it. A new list clears the pick, so a position always belongs to the list on screen.
+     * it. The pick and the playing track are looked up again by URL in the new list, so a position
+     * always belongs to the list on screen: a track in the new list keeps its tick and cover at
+     * its new index, and one that is not gives -1 until a list holding it is set again. After
+     * reordering the same list in place, call this again to find them anew.
      */
     public void setAudios(List<Mp3Info> audios)
     {
         this.audios = audios;
-        selectedPosition = -1;
+        selectedPosition = indexOfUrl(selectedUrl);
+        playPosition = indexOfUrl(playUrl);
+    }
+
+    public void setOnPlayListener(StateListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter that the host's player stopped without a tap on the list, e.g. because the
+     * track came to its end, so the playing row shows the play cover again. The pick stays, and
+     * the StateListener is not called because the host already knows.
+     */
+    public void stopPlaying()
+    {
+        if(playPosition == -1 && playUrl == null)
+        {
+            return;
+        }
         playPosition = -1;
-    }
-
-    public void setOnPlayListener(StateListener listener)
-    {
-        this.listener = listener;
-    }
-
-    /**
-     * Returns -1 until a row has been drawn as playing after the last setAudios call.
+        playUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picked row in the list on screen, or -1 when no row has been tapped
+     * or the picked track is not in that list. It changes as soon as a row is tapped, so the
+     * StateListener already reads the new pick.
      */
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Tapping the cover of the playing row sends pause=true and clears the playing track; any
+     * other row starts, e.g. row 3 when playPosition is 1 gives playPosition 3 and pause=false.
+     * Either way the tapped row becomes the pick.
+     */
+    private void onCoverClicked(int position)
+    {
+        String url = audios.get(position).getUrl();
+        selectedPosition = position;
+        selectedUrl = url;
+        if(playPosition == position)
+        {
+            // The listener has no null check, so setOnPlayListener must be called before
+            // the user can tap a row.
+            listener.onStateChanged(url,true);
+            playPosition = -1;
+            playUrl = null;
+        }
+        else
+        {
+            playPosition = position;
+            playUrl = url;
+            listener.onStateChanged(url,false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the row body picks and starts that row, even when it already plays.
+     */
+    private void onRowClicked(int position)
+    {
+        playPosition = position;
+        selectedPosition = position;
+        playUrl = audios.get(position).getUrl();
+        selectedUrl = playUrl;
+        listener.onStateChanged(playUrl,false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first track with the given URL in the list on screen, or -1.
+     */
+    private int indexOfUrl(String url)
+    {
+        if(url == null || audios == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < audios.size(); i++)
+        {
+            if(url.equals(audios.get(i).getUrl()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
